The district manager answers province and city questions directly: find by id, find position by id, list names, pick by index. The third level has none of these. Screens that edit a shop or supplier address fetch a city's district list and then reuse the city helpers on it, or write their own loops, just to preselect or display a district. This spreads the same loops across activities and ties district code to methods named for cities. The manager should offer the same id, position, name-list and index lookups for districts within a city, backed by its district cache.

The manager builds a three-level hierarchy: provinces are the children of DISTRICT_ROOT_ID, cities are cached in mCityMap by province id, and districts are cached in mDistrictMap by city id. The public surface is lopsided, though. For provinces there are getProvinceById, getProvincePosById, getProvincesNameString and getProvinceByIndex. For cities there are getCityById, getCityPosById, getCityNameString(District) and getCityByIndex. For districts there is only getDistrictsByCity, which returns the raw list, plus two getDistrictById overloads. One searches a list the caller already holds. The other goes straight to the database and skips the cache.

The edit screens show the cost. They call getDistrictsByCity to get a list, then getCityByIndex(mDistrictList, position) to pick a district by index, and getCityNameString(mCityList) to build the adapter. Resolving a stored district id to a position for preselection needs a hand loop in each screen, or it is skipped. The city-named helpers work on district lists only because they never look at the level. That is an accident, and a reader of the calling code cannot tell it from a mix-up.

The root cause is that the city-scoped district lookups never existed, not that anything is broken. So the fix is to add them next to their province and city counterparts, in the same shape, reading through getDistrictsByCity. That way they share its cache and its failure mode. Four lookups are needed. One finds a district object by city id and district id. One finds its position in the city's list. One lists district names for a city object. One picks a district by city id and index.

For the object lookup I do not want another copy of the search loop. getDistrictById(List, String) already does exactly that search. It returns null for a null or empty list and for an empty id, which is the behaviour a city-scoped lookup should have. The new method, getDistrictInCity(cityId, districtId), is therefore just getDistrictsByCity followed by that existing search. I give it a distinct name instead of a getDistrictById(String, String) overload. A two-String overload next to getDistrictById(List, String) would make any call with a literal null first argument ambiguous at compile time. It would also blur the line between the cached and database-backed lookups, which the existing comment takes care to separate.

The position lookup, getDistrictPosById(cityId, districtId), follows getCityPosById. It walks the cached list and returns the index of the first id match. On a miss it returns 0, the same as the first entry's position, because the province and city variants do the same. A mismatched convention at the district level would be the surprising choice. I do not copy one weakness, though. getCityPosById calls cityId.equals and so throws NullPointerException on a null id. Districts are the level most likely to be absent on a stored address, so I test TextUtils.isEmpty(districtId) first and fall through to 0. TextUtils is already imported.

The name list, getDistrictNameString(District city), mirrors getCityNameString(District province). It loads the city's districts and hands them to getCityNameString(List). That list overload is level-agnostic, so reusing it is right, and it keeps the new method to two lines. Like the province-based variant, it dereferences its argument, so a null city throws. That matches what the city-level method does today.

For the index lookup, the existing getProvinceByIndex is explicitly "not range-checked", and getCityByIndex takes a list and is not range-checked either. I want something a screen can call with a city id and a spinner position. A district spinner is rebuilt whenever the city changes, so a stale position beyond the new list's end is a realistic input. getDistrictByIndex(cityId, position) therefore returns null for a negative position or one at or past the list size, and its comment says this differs from getProvinceByIndex. I keep getCityByIndex untouched, because SupplierEditActivity calls it with a district list and must keep getting exactly what it gets now.

All four new methods go through getDistrictsByCity, which throws IllegalStateException("provinces not init") when getProvinces yields nothing. I keep that, because the class comment already states that city and district lookups throw until data is seeded. getCityById has the same property, and the new comments say so. Swallowing the exception in the district helpers alone would make them behave differently from their siblings for the same condition.

A small example with concrete values: take a city "440300" whose cached district list holds ids "440303", "440304" and "440305", in that order. Today, getting the position of "440305" means calling getDistrictsByCity("440300") and looping in the activity. Afterwards, getDistrictPosById("440300", "440305") returns 2. getDistrictPosById("440300", "999999") returns 0, and so does a null or empty district id. getDistrictInCity("440300", "440304") returns the second district object, and getDistrictInCity("440300", "") returns null.

A second example for the index case: with the same three-entry list, getCityByIndex(list, 3) throws IndexOutOfBoundsException today. getDistrictByIndex("440300", 3) returns null. getDistrictByIndex("440300", 0) returns the "440303" district, and getDistrictByIndex("440300", -1) returns null. If the city has no districts at all, the cached empty list makes getDistrictByIndex return null and getDistrictPosById return 0, and neither queries the database a second time.

Besides the methods themselves, some comments need to change. The class header describes lazy province, city and district caching and when lookups throw. It should now say that the district-level lookups mirror the province and city ones and read through the same cache. The comment inside getDistrictsByCity should say that the new city-scoped helpers all go through it, so anyone changing its caching knows what depends on it. The comment on getDistrictById(List, String) contrasts it with the single-argument database overload. It should also point to getDistrictInCity as the cached, city-scoped way in, so the three district-by-id paths are distinguishable.

Nothing existing changes behaviour. No signature, return value, exception or cache rule of current methods moves, and every call in the activities and in Address compiles and resolves as before. The new names do not collide with any existing overload.

Tests should pin these points. Position lookup returns the matching index, and 0 for a miss and for a null or empty district id. Object lookup returns the matching district and null for a miss or empty id. getDistrictByIndex returns null for -1 and for size, and the entry for 0 and size minus one. Every new method throws IllegalStateException when the DAO yields no provinces. Two calls for the same city hit the database once for that city, which shows the helpers share mDistrictMap rather than bypassing it.

@@ -5,7 +5,9 @@
  * version and resets the caches. A non-OK status loads provinces from the database. A network
  * error with no provinces stored seeds from the city.json asset. Lookups load lazily: provinces
  * are children of "0", and cities and districts are cached by parent id. City and district lookups
- * throw when no provinces can be loaded, so data must be seeded first.
+ * throw when no provinces can be loaded, so data must be seeded first. District lookups by city id
+ * (object, position, names and index) mirror the province and city ones and read through the same
+ * district cache, so they throw under the same condition.
  */
 package com.peldadex.manager.utils;
 
@@ -181,7 +183,9 @@
 	
 	/** 根据城市获取区县列表 */
 	public List<District> getDistrictsByCity(String cityId) {
-		// Same flow as getCitiesByProvince, keyed by city id and caching districts.
+		// Same flow as getCitiesByProvince, keyed by city id and caching districts. The city-scoped
+		// district lookups (getDistrictInCity, getDistrictPosById, getDistrictNameString and
+		// getDistrictByIndex) all read through here.
 		List<District> provinces = getProvinces();
 		if (CommonUtils.isEmpty(provinces)) {
 			throw new IllegalStateException("provinces not init");
@@ -267,6 +271,31 @@
 		return 0;
 	}
 
+	/** 根据城市id和区县id获取区县对象 */
+	public District getDistrictInCity(String cityId, String districtId) {
+		// Can throw IllegalStateException through getDistrictsByCity when no provinces load. An
+		// empty districtId or a miss gives null.
+		List<District> districts = getDistrictsByCity(cityId);
+		return getDistrictById(districts, districtId);
+	}
+
+	/** 根据城市id和区县id获取区县位置 */
+	public int getDistrictPosById(String cityId, String districtId) {
+		// A miss returns 0, the same as the first district's position, matching the province and
+		// city variants. A null or empty districtId also returns 0.
+		List<District> districts = getDistrictsByCity(cityId);
+		if (!CommonUtils.isEmpty(districts) && !TextUtils.isEmpty(districtId)) {
+			int count = districts.size();
+			for (int i = 0; i < count; i++) {
+				District district = districts.get(i);
+				if (districtId.equals(district.getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	/** 获取省份名称列表 */
 	public List<String> getProvincesNameString() {
 		List<District> provinces = getProvinces();
@@ -287,6 +316,13 @@
 		return cityNames;
 	}
 
+	/** 根据城市获取区县列表名称 */
+	public List<String> getDistrictNameString(District city) {
+		// Can throw IllegalStateException through getDistrictsByCity when no provinces load.
+		List<District> districts = getDistrictsByCity(city.getId());
+		return getCityNameString(districts);
+	}
+
 	/** 根据城市列表获取城市名称列表 */
 	public List<String> getCityNameString(List<District> cityList) {
 		List<String> cityNames = new ArrayList<String>();
@@ -301,7 +337,8 @@
 	/** 根据id从列表中获取地区对象 */
 	public District getDistrictById(List<District> districtList, String id) {
 		// Searches only the given list; a null or empty list or id gives null. The single-argument
-		// overload queries the database instead.
+		// overload queries the database instead, and getDistrictInCity searches the cached list
+		// for a city id.
 		if (!CommonUtils.isEmpty(districtList) && !TextUtils.isEmpty(id)) {
 			for (District district : districtList) {
 				if (id.equals(district.getId())) {
@@ -322,6 +359,17 @@
 	/** 根据索引获取城市对象 */
 	public District getCityByIndex(List<District> cityList, int position) {
 		return CommonUtils.isEmpty(cityList) ? null : cityList.get(position);
+	}
+
+	/** 根据城市id和索引获取区县对象 */
+	public District getDistrictByIndex(String cityId, int position) {
+		// Unlike getProvinceByIndex, a position outside the list gives null rather than throwing.
+		// Can throw IllegalStateException through getDistrictsByCity when no provinces load.
+		List<District> districts = getDistrictsByCity(cityId);
+		if (CommonUtils.isEmpty(districts) || position < 0 || position >= districts.size()) {
+			return null;
+		}
+		return districts.get(position);
 	}
 	
 	/** 根据ID从数据库获取地区 */
